The icon picker hands back only the drawable's numeric id, appended to the result URI. Resource ids are assigned at build time and can shift when drawables are added or renamed, so a host that saves a pick can later show the wrong icon or none. The grid cells also carry no description, so screen readers announce nothing useful. The picker should identify each icon by its resource name: in the result, alongside the existing URI, and in what accessibility services read out. Hosts also need a simple way to turn a result or a saved name back into a drawable.

Today the fragment fills a GridView from the names in the playicons array, and the adapter resolves each name to a drawable id with getIdentifier. Only the ids survive; the names are dropped once they resolve. On a tap, onItemClick takes the item at the tapped position, which is an Integer, and turns it into a string. It appends that string to the content URI under the IconsProvider authority, puts the URI in the result Intent, sets RESULT_OK and finishes the activity. A tap on an icon whose id is 7 yields a result whose data ends in /7, and nothing else.

That number only means something inside the current build. The R class assigns ids to drawables at compile time. Adding, removing or renaming a drawable can shift them. Any host that writes the picked number to preferences, or to a widget's configuration, is holding a value that may point to a different icon, or to no icon, after the next update. The name in the playicons array is the stable handle. The picker already reads that name and then throws it away.

The same gap shows up in the grid. Each cell is a bare ImageView with an image resource and no content description. TalkBack has nothing to announce except that there is an unlabeled image. The name is the only text the picker has for an icon, so it is also the natural label.

For the result, I want to keep the URI exactly as it is. The picker activity returns this fragment as its content, and whatever launched it probably reads getData() and parses the last path segment. Changing that segment to a name would break those readers. Instead, the name goes in as an extra. The platform already has a type for "this package's drawable, by name": Intent.ShortcutIconResource. Intent.EXTRA_SHORTCUT_ICON_RESOURCE is the key launchers use for the same job. ShortcutIconResource.fromContext(context, id) fills in the context's package name and getResourceName(id). That produces the fully qualified form, package, colon, drawable/, then the entry name. Using it avoids inventing a private extra key that every host would have to learn. It also keeps the result readable by code that already understands shortcut icons.

The id passed to fromContext comes from getItemAtPosition, cast back to Integer. That is the same object whose toString builds the URI, so the URI segment and the extra always describe the same drawable. Every id in the list came from a successful getIdentifier against the application's package, so getResourceName cannot fail for it. The activity's getPackageName is that same package.

I could have made getItem return an entry object that holds both id and name. But the URI is built from getItemAtPosition(...).toString(), so that toString would have to reproduce the bare number. That is fragile for no gain. The smaller choice is to leave getItem returning the Integer and keep a second list, mNames, beside mThumbs. addIcon fills both under the same id != 0 check, so position n in one list always matches position n in the other. The comment there about positions counting only names that resolved still holds, now for both lists. loadIcon creates both lists before addIcon runs.

In getView, the content description is set from mNames at the bound position, on new and reused cells alike. The description has to follow the image that is bound, not the cell that was created first. Underscores become spaces so a screen reader says "ic play" rather than spelling out the underscore for a name like ic_play. That conversion touches only the description; the image and the result are unaffected.

Hosts need a way back from the result, so the fragment gains three public static helpers. getIconName(Intent) reads the ShortcutIconResource extra and returns the entry name after the last slash. That is exactly the string from the playicons array and the value a host should store. It returns null when there is no Intent, no extra, or no resourceName. If a resourceName has no slash, lastIndexOf gives -1 and the whole string comes back, which is harmless. getIconResourceId(Context, String) resolves a stored name the same way addIcon does: type "drawable" and the context's package. A name saved by one build therefore finds the right id in the next. It returns 0 for null or unknown names, the same sentinel addIcon already treats as "nothing there". getIconResourceId(Context, Intent) tries the name first and falls back to parsing the URI's last segment. That fallback covers result Intents made elsewhere without the extra. getLastPathSegment can be null, and Integer.parseInt(null) throws NumberFormatException, so the catch returns 0 for that case and for non-numeric segments too.

With the example name ic_play resolving to id 7, the current picker returns data ending in /7 and no extras, and the cell has no description. After the change, the data still ends in /7. The extra's resourceName is the package followed by :drawable/ic_play. getIconName returns ic_play. getIconResourceId on the Intent returns 7 in this build, and on the string ic_play returns whatever id the drawable has in a later build. The cell announces "ic play". With an Intent whose data ends in /abc and which has no extra, getIconResourceId returns 0 rather than throwing.

No caller has to change. The fragment is still constructed with no arguments, CONTENT_URI keeps its name and value, the result code and the URI are the same, and the activity still finishes right after the result is set. What a caller newly sees is the extra on the result and the descriptions on the cells. The header comment describes the result as only the URI, so it needs to mention the extra and the helper. getParcelableExtra(String) is deprecated on recent API levels but still works, and it matches the unqualified style of calls elsewhere in the file.

A test should pin down several things. The URI segment and the extra's entry name refer to the same drawable for every position, including when some names in the array fail to resolve and are skipped. Content descriptions follow the bound position through view recycling. getIconName strips the package and type. getIconResourceId returns the resolved id for a known name, 0 for an unknown or null name, and falls back to the URI number when the extra is missing. A missing or non-numeric segment gives 0.

@@ -2,8 +2,10 @@
  * Shows a grid of the drawables named in the playicons string array and returns the tapped one to
  * the host activity. The grid's IconAdapter resolves the names to drawable ids once, when it is
  * constructed, and the fragment itself listens for clicks. The chosen id is appended to a content
- * URI under the IconsProvider authority, set as an OK result on the activity, and the activity
- * then finishes.
+ * URI under the IconsProvider authority. Because ids can change from build to build, the result also
+ * carries the icon's resource name as an Intent.ShortcutIconResource under
+ * Intent.EXTRA_SHORTCUT_ICON_RESOURCE, which getIconName and getIconResourceId read back. The result
+ * is set as OK on the activity, and the activity then finishes.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -66,13 +68,62 @@
         // 7, for example, gives .../IconsProvider/7.
         String itemName = adapterView.getItemAtPosition(i).toString();
         Intent data = new Intent(null, Uri.withAppendedPath(CONTENT_URI, itemName));
+        // The resource name survives a rebuild where the id may not, so it travels alongside the URI.
+        int iconId = (Integer) adapterView.getItemAtPosition(i);
+        data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(getLifecycleActivity(), iconId));
         // The result is set before finishing so that the activity returns it.
         setResult(Activity.RESULT_OK, data);
         finish();
 }
 
+    /**
+     * Returns the drawable name, as written in the playicons array, that a result from this picker
+     * carries, or null if the result carries none. This is the value worth saving, since it still
+     * names the same icon after a rebuild.
+     */
+    public static String getIconName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Intent.ShortcutIconResource icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (icon == null || icon.resourceName == null) {
+            return null;
+        }
+        int slash = icon.resourceName.lastIndexOf('/');
+        return icon.resourceName.substring(slash + 1);
+    }
+
+    /**
+     * Resolves a saved icon name to a drawable id in the running build, or 0 if there is none.
+     */
+    public static int getIconResourceId(Context context, String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable id a result from this picker refers to, or 0 if it refers to none. The
+     * resource name is tried first; the number at the end of the URI is used for results without it.
+     */
+    public static int getIconResourceId(Context context, Intent data) {
+        int id = getIconResourceId(context, getIconName(data));
+        if (id != 0 || data == null || data.getData() == null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(data.getData().getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class IconAdapter extends BaseAdapter {
         private ArrayList<Integer> mThumbs;
+        // Names of the resolved drawables, kept at the same positions as their ids in mThumbs.
+        private ArrayList<String> mNames;
         private Context mContext;
 
         public IconAdapter(Context context, int iconSise) {
@@ -107,11 +158,15 @@
                 i = (ImageView) convertView;
             }
             i.setImageResource(mThumbs.get(position));
+            // Screen readers announce the drawable's name, with underscores read as spaces. This is
+            // set on reused cells too, so it always matches the bound image.
+            i.setContentDescription(mNames.get(position).replace('_', ' '));
             return i;
         }
 
         private void loadIcon() {
             mThumbs = new ArrayList<Integer>();
+            mNames = new ArrayList<String>();
             // Names resolve against this fragment's resources and the application's package name.
             addIcon(getResources(), getLifecycleActivity().getApplication().getPackageName(), R.array.playicons);
         }
@@ -120,10 +175,11 @@
             String[] icons = res.getStringArray(arrayId);
             for (String icon : icons) {
                 int id = res.getIdentifier(icon, "drawable", packageName);
-                // A name with no matching drawable yields 0 and is skipped, so positions count
-                // only the names that resolved, in array order.
+                // A name with no matching drawable yields 0 and is skipped, so positions in both
+                // lists count only the names that resolved, in array order.
                 if (id != 0) {
                     mThumbs.add(id);
+                    mNames.add(icon);
                 }
             }
 
